The hero page's web tabs report when a user enters and leaves them, but the numbers can't always be trusted. If a tab is left without having been entered, or is left twice, we still send a leave event, and its duration is meaningless or counts the same visit again. If the system recreates a tab, it also forgets which page the user came from, and its next events can go out with no source.

Send a leave event only for a visit that was actually entered, and at most once per visit. Keep the remembered source when the tab is recreated.

The tab keeps two pieces of visit data: `mStartTime`, set when the page is entered, and `mFrom`, the source sent with both events. Both live only in memory, and nothing marks a visit as finished. The exit hook computes a duration from `mStartTime` whenever the host is `LOLHeroHomeActivity`, whatever that field happens to hold. The two faults in the task both come from this: the field has no closed state, and the source does not outlive the instance.

Take an exit with no enter before it, with the current time at 1700000000000. Today `mStartTime` is 0, so `formatDuration` receives 0 and 1700000000000, a span of more than fifty years, and the "退出页面" event goes out with that as its duration. With the change, the exit hook sees 0, still removes the page key from the activity, and returns before it formats a duration or sends anything.

A repeated exit is quieter but also wrong. Suppose enter happens at 1700000000000 and exits arrive 5000 ms and 9000 ms later. Today both exits report, the first covering 5000 ms and the second 9000 ms, so one visit is counted twice and its time overlaps itself. Setting `mStartTime` back to 0 after a report makes the second exit look just like one that was never entered, so only the 5000 ms event is sent. The next enter writes a fresh start time and opens a new visit as usual.

I use zero as the "no open visit" value rather than adding a separate boolean. The field already starts at 0, and the enter hook fills it from `System.currentTimeMillis()`, which is not 0 on any realistic clock. A second flag would have to be kept in step with the start time and would say nothing more. The cost is that the field now carries two meanings, so its comment has to say so.

The order inside the exit hook needs some care. Putting the check in the outer condition next to the `instanceof` test would be shortest, but it would also stop an unpaired exit from calling `clearFrom`, which it does today. A leftover key matters, because the enter hook compares the activity's source with that very key and keeps the old `mFrom` when they match. So I clear first, then decide whether there is a visit to report. The event takes its source from the `mFrom` field, not from the activity, so clearing earlier does not alter the source that is sent. The id is still read from the activity afterwards, and clearing a source should have no bearing on it, though that is an inference about `clearFrom`.

The lost source shows up on enter. With parent label "A" and label "B", the page key is "英雄资料页_A_B". If the activity's source equals that key, the hook leaves `mFrom` alone, so that a page never names itself as its own source. In a live instance that previously recorded "X", this correctly leaves "X". In a recreated instance `mFrom` is null, the same branch leaves it null, and the event has no source. Once the field is saved and restored, the recreated instance begins with "X" and the same branch keeps "X".

I save the source through `onSaveInstanceState` and read it back in `onCreate`, which is the platform's normal route for state that belongs to one fragment. Writing it into the arguments would also survive, but arguments describe how the page was opened, while this value changes from visit to visit. I restore before calling `super.onCreate`, so that if the parent class triggers an enter during creation, the value is already there. If the activity reports a different source, the enter hook still overwrites the restored one, so a stale value does not win over a real new source.

I deliberately do not save the start time. A process can be killed in the background and come back hours later, and a restored start would count all of that as reading time. After recreation the start is 0, so an exit that arrives before a new enter sends nothing, and a new enter begins its own measurement. The drawback is that a visit cut off by process death has no leave event, which I prefer to an invented duration.

The pager adapters that build this fragment go through `getInstance` with a parameter, a label and a parent label that may be empty, and none of that changes. One of them serves a different game's hero pages, where the host is probably another activity. There the exit hook does nothing, as before, and saving a null source is harmless because `putString` and `getString` both accept null.

Tests should pin down the pairing and the restore. An exit alone sends no event but still calls `clearFrom`. Enter, exit, exit sends exactly one leave event, and a further enter and exit sends another. For the source, a test should record "X", save the state, recreate the fragment with it, and enter while the activity's source is the page's own key, expecting "X". The same sequence with a new source "Y" on the activity should give "Y". A first creation with a null bundle should leave the source unset until enter.

@@ -4,7 +4,9 @@
  * and the activity's current source, and the exit hook reports the elapsed duration with the same
  * source. Both hooks build one page key from the fixed page name, the optional parent label and
  * the label. The exit hook clears that key from the activity. Each hook does nothing when the host
- * is any other activity, and exit should follow enter, because otherwise mStartTime is still 0.
+ * is any other activity. An exit is reported only for a visit that was entered, and once per
+ * visit; mStartTime is 0 while no visit is open. The source is saved with the instance state, so a
+ * recreated tab still knows it, while an open visit is not carried over.
  */
 package com.valrilio.az.ui.contollers.data.fragment.lpl;
 
@@ -19,12 +21,18 @@
 
 public class LOLHeroWebFragment extends CommonDataWebFragment {
     /**
-     * Set only in postStaticsEnterPager; it is the start point of the duration reported on exit.
+     * Instance state key under which mFrom is saved.
+     */
+    private static final String STATE_FROM = "lol_hero_web_from";
+
+    /**
+     * Start point of the duration reported on exit. It is set in postStaticsEnterPager and goes
+     * back to 0 once the exit is reported, so 0 means that no visit is open.
      */
     private long mStartTime;
     /**
-     * Source reported in both events; it is kept across visits when the activity's source is this
-     * page's own key.
+     * Source reported in both events; it is kept across visits, and across recreation of the
+     * fragment, when the activity's source is this page's own key.
      */
     private String mFrom;
 
@@ -39,15 +47,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent class runs, so that the source is known to any enter event.
+        if (savedInstanceState != null) {
+            this.mFrom = savedInstanceState.getString(STATE_FROM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is left out on purpose: time spent before the recreation, possibly in
+        // the background, must not count as time on the page.
+        outState.putString(STATE_FROM, mFrom);
+    }
+
+    @Override
     public void postStaticsExitPager() {
         // Reporting needs the activity's id and source, so any other host skips the event
         // entirely.
         if (getActivity() instanceof LOLHeroHomeActivity) {
             LOLHeroHomeActivity activity = (LOLHeroHomeActivity)getActivity();
-            String duration = StatisticsReporter.formatDuration(this.mStartTime, System.currentTimeMillis());
             // Yields "" with no parent, so the key below becomes page name + "_" + label; with
             // parent "A" and label "B" it becomes page name + "_A_B".
             String parentPrefix = TextUtils.isEmpty(mParentLabel) ? "" : mParentLabel + "_";
+            // Removes this page's own key from the activity on every exit, matching the key
+            // compared on enter, even when there is no visit to report.
+            activity.clearFrom("英雄资料页_" + parentPrefix + mLabel);
+            // Never entered, or already reported: there is no duration to send.
+            if (this.mStartTime == 0) {
+                return;
+            }
+            String duration = StatisticsReporter.formatDuration(this.mStartTime, System.currentTimeMillis());
             if (TextUtils.isEmpty(mParentLabel)) {
                 StatisticsReporter.onEvent("英雄资料页", "退出页面", (new StatisticsParams())
                         .setFrom(mFrom).setTab(mLabel).setDuration(duration)
@@ -57,9 +89,8 @@
                         .setFrom(mFrom).setTab(mParentLabel).setSubtab(mLabel)
                         .setDuration(duration).setId(activity.getId()));
             }
-            // Removes this page's own key from the activity once it is left, matching the key
-            // compared on enter.
-            activity.clearFrom("英雄资料页_" + parentPrefix + mLabel);
+            // Closes the visit, so that another exit without an enter is not reported.
+            this.mStartTime = 0;
         }
     }
 
@@ -69,7 +100,8 @@
             this.mStartTime = System.currentTimeMillis();
             LOLHeroHomeActivity activity = (LOLHeroHomeActivity)getActivity();
             String parentPrefix = TextUtils.isEmpty(mParentLabel) ? "" : mParentLabel + "_";
-            // Keep the previous source when the activity's source is this very page
+            // Keep the previous source, possibly restored in onCreate, when the activity's source
+            // is this very page
             if (!TextUtils.equals(activity.getFrom(), "英雄资料页_" + parentPrefix + mLabel)) {
                 this.mFrom = activity.getFrom();
             }
